The writer can only emit unsigned integer elements, yet EBML also has signed integer elements. Passing a signed value through the unsigned writers either wastes bytes or changes its meaning: 200 comes out as the single byte 0xC8, which a signed reader decodes as -56. Signed values should be written correctly in the fewest bytes.

The only integer writers are the writeUnsignedLong overloads and writeUnsignedInt. They pick the length from the highest non-zero byte, using an unsigned shift. That is right for unsigned elements. It is wrong for signed ones, because a signed reader sign-extends from the top bit of the first byte. A positive value whose top data bit is set loses its sign: 200 is written as size 0x81 and data 0xC8, which reads back as -56. Negative values never stop the loop early, so -1L always takes eight 0xFF bytes, and -1 as an int is masked to 0xFFFFFFFF and takes four.

I want a signed writer beside the unsigned ones, not a flag on writeUnsignedLong. Many callers already use the unsigned methods, and their output must stay exactly as it is. The element type is also fixed by the element id, so a separate method name matches how the existing writers are already split by type.

The length rule uses an arithmetic shift. I keep adding bytes while the top bit of the current length and the bits above it are neither all zeros nor all ones. With len bytes, that top bit sits at position len * 8 - 1. The data bytes are then taken with the same unsigned extraction loop the unsigned writer uses. This gives the following lengths. -1 takes one byte, 0xFF. 127 takes one byte, 0x7F. 128 takes two bytes, 0x00 0x80, and 200 becomes 0x00 0xC8. -128 takes one byte, 0x80, and -129 takes two bytes, 0xFF 0x7F. Long.MIN_VALUE stops at the len < 8 bound with eight bytes. The size always passes len with 0 to writeSize, so it is one byte, 0x81 to 0x88.

I also want an int overload that sign-extends instead of masking, so an int -1 becomes one 0xFF byte rather than 0xFFFFFFFF. Nothing else in the class needs to change. A test should pin down the boundary pairs 127/128 and -128/-129, the values 0 and -1, and both extremes.

@@ -89,6 +89,20 @@
 			out.write((int)((value >>> (i * 8)) & 0xff));
 	}
 
+	// signed EBML integer: two's complement in the fewest bytes that keep the sign
+	public static void writeSignedLong(WebMWriterOutputStream out, long id, long value)
+	{
+		int len = 1;
+		// Grows until all bits above the top bit of len bytes equal it: -1 takes one byte 0xFF,
+		// 128 takes two bytes 0x00 0x80.
+		while (len < 8 && (value >> (len * 8 - 1)) != 0 && (value >> (len * 8 - 1)) != -1)
+			len++;
+		writeId(out, id);
+		writeSize(out, len, 0);
+		for (int i = len - 1; i >= 0; i--)
+			out.write((int)((value >>> (i * 8)) & 0xff));
+	}
+
 	public static void writeUnsignedLong(WebMWriterOutputStream out, long id, int value)
 	{
 		// The int is taken as unsigned: -1 is written as 0xFFFFFFFF in four bytes.
@@ -98,6 +112,12 @@
 	public static void writeUnsignedInt(WebMWriterOutputStream out, long id, int value)
 	{
 		writeUnsignedLong(out, id, value & 0xffffffffL);
+	}
+
+	public static void writeSignedInt(WebMWriterOutputStream out, long id, int value)
+	{
+		// Unlike writeUnsignedInt, the int is sign extended: -1 is written as 0xFF in one byte.
+		writeSignedLong(out, id, (long)value);
 	}
 
 	public static void writeDouble(WebMWriterOutputStream out, long id, double value)
